A GET sent through the Volley worker is given up on the first connection failure. One dropped or reset connection therefore reaches the caller as a failed request, even when sending the same GET again straight away would have worked. Let whoever creates the worker say how many more times a failed GET may be sent. Only the last outcome should be reported. A POST must still be sent once, and any answer from the server, a 404 included, must be reported without another try. Workers created as they are today must keep sending everything once. A negative number should be refused with an IllegalArgumentException.

The queue's Network does one exchange per request. In performRequest the call to HttpWorkerUseXUtils.exchange sits in a try block, and any IOException from it becomes a NetworkError thrown on the spot. Volley leaves retrying to the Network implementation: each Request carries a retry policy, and the Network is expected to consult it after a failure. This Network never does, so whatever policy a request holds has no effect and the first broken connection is final.

That is harsh for a GET on a phone, where a connection can drop at any moment and the next one may be fine. A GET only asks for something, so sending it again should normally be harmless. A POST is different: the server may have processed it before the connection broke on the way back, and a second send could perform the action twice. I therefore want the option to cover GET alone, and the constructor documentation to say so.

The choice belongs to the worker. SBRequest and ZYHttp both create it with new HttpWorkerUseVolley(), and the execute signature comes from the HttpWorker interface, which I do not want to touch. A constructor taking the number of extra tries leaves the interface alone and lets two workers with different settings share the one static queue. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes 0, which means one try for everything.

For the counting I use Volley's DefaultRetryPolicy instead of a counter of my own. The Network object is shared by all requests in the queue and sees only the Request, so the allowance has to travel with the request, and the policy is the slot Volley provides for that. Its retry method adds one to its count and throws the error it was given once the count exceeds the maximum. A fresh policy is built for each call to execute, so one request's failures never use up another's allowance.

There is a trap in the default. A Volley Request that is given no policy gets a DefaultRetryPolicy of its own, and in common versions that one allows a retry. As soon as the Network starts consulting the policy, leaving it unset could send a POST twice, or repeat a GET for a caller who never asked for it. So I set the policy on every request, with a maximum of 0 for a POST and for a worker built without a number. The policy also wants a timeout and a backoff factor. I pass Volley's constants, but they change nothing here, because the exchange call is never handed a timeout.

Take a worker created with 2 and a GET whose first two exchanges throw an IOException while the third answers 200. Today the first IOException turns into a NetworkError and the request is over. With the retry in place, the first failure moves the count to 1 and the second to 2, both within the maximum of 2, so the loop goes round again. The third exchange returns its answer, and the caller gets a single onResult with true, the decoded text and an empty message. Had the third failed as well, the count would reach 3 and retry would throw that last NetworkError.

Now take the same worker and a GET answered with 404. The exchange returns normally, so the retry loop ends after one try. The status check that follows throws a ServerError carrying the response, exactly as it does now. I leave statuses such as 503 out on purpose: the server has spoken, and repeating the request at once would probably only add load.

The tries follow each other without a pause. Sleeping would hold one of the queue's dispatcher threads while other requests wait behind it. The price is that an unreachable host is reported later, since each try may run into the connection timeout, and that is why the number stays small and voluntary. Some IOExceptions, such as one for a malformed address, will fail the same way every time. Repeating those is pointless but cheap, and sorting exception types would add rules that are easy to get wrong.

I put the loop in a small method of its own that returns directly from the try block. Headers and body are read from the request again on each round, and an AuthFailureError from either still leaves at once, because it is a VolleyError and not an IOException. A negative number of tries has no sensible meaning, so the constructor rejects it instead of quietly treating it as 0.

Tests should use a local server that drops connections and counts them. With 2 allowed, two drops and then a 200 should give one successful result after three connections, and three drops should give one failure. A POST with the same worker should connect once, as should a GET from a worker built without a number. A 404 should be reported after one connection, and -1 should throw. One thing to check there is whether HttpURLConnection repeats some requests on its own, since that would disturb the counts.

@@ -2,11 +2,13 @@
  * Sends each GET or POST through one shared Volley queue and reports it through HttpWorker.Result.
  * For GET, params go into the URL query; for POST, getParams hands them to Volley for the body.
  * The queue's Network calls HttpWorkerUseXUtils.exchange, so failures reach the error listener as
- * NetworkError or ServerError.
+ * NetworkError or ServerError. A GET that ends in an IOException can be sent again first, as often
+ * as the constructor allows; without a number every request is sent once.
  */
 package com.sb.framework.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -29,6 +31,28 @@
 public class HttpWorkerUseVolley implements HttpWorker {
 
 	private static RequestQueue queue;
+
+	/** How many more times a GET is sent after an exchange that ended in an IOException. */
+	private final int getRetries;
+
+	/** A worker that sends every request once. */
+	public HttpWorkerUseVolley() {
+		this(0);
+	}
+
+	/**
+	 * A worker that sends a GET again, without a pause, when its exchange ends in an IOException.
+	 * Only the last outcome is reported. A POST is always sent once, and an answer from the server
+	 * is reported whatever its status.
+	 *
+	 * @param getRetries tries allowed after the first one, 0 for none
+	 */
+	public HttpWorkerUseVolley(int getRetries) {
+		if (getRetries < 0) {
+			throw new IllegalArgumentException("getRetries must not be negative: " + getRetries);
+		}
+		this.getRetries = getRetries;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls share one started queue.
@@ -90,7 +114,17 @@
 			protected void deliverResponse(String response) {
 				result.onResult(true, response, "");
 			}
-		}.setShouldCache(false));
+		}.setRetryPolicy(retryPolicy(get)).setShouldCache(false));
+	}
+
+	/**
+	 * A new policy for one request, since it counts that request's failures. A POST gets no retry:
+	 * the server may have handled it before the connection broke.
+	 */
+	private DefaultRetryPolicy retryPolicy(boolean get) {
+		// UrlConnectionNetwork uses only the number of retries, not the timeout or the backoff.
+		return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, get ? getRetries : 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	private static String text(NetworkResponse response) {
@@ -106,15 +140,7 @@
 	private static class UrlConnectionNetwork implements Network {
 		@Override
 		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-			HttpWorkerUseXUtils.Answer answer;
-			try {
-				byte[] body = request.getBody();
-				String method = request.getMethod() == Request.Method.POST ? "POST" : "GET";
-				answer = HttpWorkerUseXUtils.exchange(method, request.getUrl(), request.getHeaders(),
-						body, request.getBodyContentType());
-			} catch (IOException e) {
-				throw new NetworkError(e);
-			}
+			HttpWorkerUseXUtils.Answer answer = exchange(request);
 			NetworkResponse response = new NetworkResponse(answer.status, answer.data, answer.headers, false);
 			// A 404, for example, throws ServerError with its response, so the error listener
 			// still decodes its body and reports ok as false.
@@ -123,5 +149,19 @@
 			}
 			return response;
 		}
+
+		/** Repeats the exchange after an IOException for as long as the request's policy allows. */
+		private static HttpWorkerUseXUtils.Answer exchange(Request<?> request) throws VolleyError {
+			String method = request.getMethod() == Request.Method.POST ? "POST" : "GET";
+			while (true) {
+				try {
+					return HttpWorkerUseXUtils.exchange(method, request.getUrl(), request.getHeaders(),
+							request.getBody(), request.getBodyContentType());
+				} catch (IOException e) {
+					// Throws the NetworkError itself once no retry is left.
+					request.getRetryPolicy().retry(new NetworkError(e));
+				}
+			}
+		}
 	}
 }
